The help text of de_lsfeat is hard to read. Option names and their descriptions all start at the left margin with nothing between one option and the next, and some lines run past 80 columns and break mid-sentence on a normal terminal. It also never says that a query needs -uuid, -disc or both, and shows no complete command. Lay the help out so each option stands apart from its description and its neighbours, fits 80 columns, states that requirement and ends with a few worked examples. The descriptions keep their meaning, and message keys stay as they are.

The help message is one long string under SILISTFEATURE_HELP. It opens with "Command options:" and then alternates between an option such as -uuid <UUID> and its description. Both kinds of line begin in column one, and each description but the last ends with a single newline, so the next option follows directly on the last sentence of the previous one. Someone looking for -fmt has to read the whole block, because nothing but the leading hyphen tells an option from prose.

The line lengths are uneven as well. In the -uuid description, two string literals are joined so that "unique for each application, it is not unique for each application instance. Therefore, you" comes out as a single line of 91 characters. The one after it, from "might have to also specify" to "in order to uniquely", has 92. The -disc description has a line ending in "The -uuid and -disc options" that also passes 80.

On an 80-column terminal that hard-wraps, the 91-character line is cut inside a word: the first row ends in "The" and the second holds "refore, you". The 92-character line is cut after "in order", leaving "to uniquely" on a row by itself, and then the embedded newline puts "identify it." on yet another row. With the new wrapping the whole -uuid description comes out as four full rows and a short "identify it.", each behind a tab, and none of them reaches the edge.

The content has two gaps too. The options section explains -uuid and -disc separately and says what they do together, but never says that a query has to name at least one of them. A reader could take both as optional. And no complete command appears anywhere in the section, so the way the options combine has to be pieced together from separate descriptions.

I keep the option names at the margin and put one tab in front of every description line, with a blank line after each description. Tabs are already the layout device here, as the comment above the table says, so this follows the existing convention. With a tab stop of eight, that leaves 72 characters for text, and I wrap every description to that limit.

Another way is to give each option its own message key and let the command assemble the help. That would make each entry shorter, but the comment on the block keys describes a help display that picks whole blocks by key, so the command's display code would have to change in step. The trouble is entirely in the text, and it can be cured there with the key and its single-string value left alone. I also decide against wrapping at display time, since these messages carry their own newlines and a wrapper would have to undo them first.

For the requirement, I put two sentences directly below the section title: a query needs -uuid, -disc, or both, and the other query options are optional. I say "query" deliberately, because -help and -usage are not queries and need neither. This matches the command syntax as I read it, though it is worth checking against the argument handling before the text is final.

The descriptions keep their wording with one exception. The -disc text opens its second sentence with a qualifier naming the product, and I drop it. In the product's own help it adds nothing, and without it the sentence still says that the discriminant is usually, but not always, the installation directory. Everything else there is the same prose with different line breaks, including the statement that -field limits the output and that all fields are displayed without it.

The examples come last, after -usage, so that they can draw on every option already explained. There are four: one application instance by -uuid and -disc, a csv listing by -uuid alone, two features restricted to two fields, and a full verbose listing saved as XML. Between them they show both identifiers together and each one alone, and they touch every query option. I use the placeholders the help already defines rather than made-up identifiers, so nobody can mistake a sample value for a real one.

The third example is the one to be careful with, because -featid and -field both take a list delimited by spaces. Placing -field directly after the feature identifiers shows that the next option ends the previous list. The field names in it, featname and featinstalldate, are two of the three the -field description allows. I describe the example as showing two fields and leave it at that, without claiming more about what those fields contain.

The end of the string matters a little. Today the message stops after "Displays usage information for this command." with no trailing newline, and the separator is a message of its own. I end the last example without a newline too, so whatever the display code does between the help and the separator gives the same spacing as now. The -usage description gains a blank line, since it is no longer last.

I also avoid apostrophes and curly braces in the new text. If the message ever passes through java.text.MessageFormat, either of those would be treated as syntax, and the examples would come out damaged. Angle brackets and hyphens are safe, and the current text already relies on them.

Two comments need attention. The one on the block keys says that help adds the option text and the separator, and it should now mention the closing examples. The one above the table should record the layout rule, meaning the tab, the blank line and the 72-character limit, because otherwise the next person to extend a description will drift past the edge again. If translated bundles exist beside this one, they probably hold the older layout, and they keep working since no key changes.

A test can load the bundle, fetch SILISTFEATURE_HELP and split it on newlines. It should pin down that every line stays within 80 columns once tabs are expanded to stops of eight, that each option line is followed by an indented line and comes after a blank one, and that the text does not end in a newline. It should also check that every option name and the three field names still occur. The width check fails on the present text because of the 91- and 92-character lines, so it guards precisely what goes wrong today.

@@ -27,7 +27,8 @@
 
   /**
    * These keys select the blocks shown by displayHelp and displayUsage. Usage shows the name, info
-   * and syntax blocks, and help adds the option text and the separator.
+   * and syntax blocks, and help adds the option text, which closes with examples, and the
+   * separator.
    */
   public static final String SILISTFEATURE_NAME = "SILISTFEATURE_NAME";
   public static final String SILISTFEATURE_INFO = "SILISTFEATURE_INFO";
@@ -66,6 +67,10 @@
   /**
    * Key and text pairs. Messages use embedded newlines and tabs for layout, and the error texts
    * carry their own message codes.
+   *
+   * In the help text each option starts at the margin. Its description is indented by one tab
+   * and followed by a blank line. Keep description lines to 72 characters after the tab, so that
+   * they fit an 80-column terminal.
    */
   private static final Object[][] CONTENTS = {
 {SILISTFEATURE_NAME,
@@ -89,45 +94,60 @@
 "de_lsfeat\t-usage\n"},
 
 {SILISTFEATURE_HELP,
-"Command options:\n" +
+"Command options:\n\n" +
+"A query needs -uuid, -disc, or both. The other query options are optional.\n\n" +
 "-uuid <UUID>\n" +
-"Specifies the unique identifier for an application. Although the value <UUID> is\n" +
-"unique for each application, it is not unique for each application instance. " +
-"Therefore, you\n" +
-"might have to also specify a discriminant for the application instance, in order to uniquely\n" +
-"identify it.\n" +
+"\tSpecifies the unique identifier for an application. Although the value\n" +
+"\t<UUID> is unique for each application, it is not unique for each\n" +
+"\tapplication instance. Therefore, you might have to also specify a\n" +
+"\tdiscriminant for the application instance, in order to uniquely\n" +
+"\tidentify it.\n\n" +
 "-disc <discriminant>\n" +
-"Identifies a particular installed instance of an application. In Deployment Engine,\n" +
-"the value <discriminant> is usually, but not always, the path of the\n" +
-"directory where the application is installed. But it is possible for a discriminant\n" +
-"to have identifiers other than the installation directory. The -uuid and -disc options\n" +
-"specified together identify an installed instance of an application uniquely.\n" +
+"\tIdentifies a particular installed instance of an application. The value\n" +
+"\t<discriminant> is usually, but not always, the path of the directory\n" +
+"\twhere the application is installed. But it is possible for a\n" +
+"\tdiscriminant to have identifiers other than the installation directory.\n" +
+"\tThe -uuid and -disc options specified together identify an installed\n" +
+"\tinstance of an application uniquely.\n\n" +
 "-featid <featureID_1> <featureID_2> ... <featureID_n>\n" +
-"Specifies one or more feature identifiers, delimited by spaces, indicating which\n" +
-"features to query.\n" +
+"\tSpecifies one or more feature identifiers, delimited by spaces,\n" +
+"\tindicating which features to query.\n\n" +
 "-ofile <filename>\n" +
-"Specifies the file name of an output file in which to save the query results.\n" +
-"If you do not specify the -ofile option, the query results are displayed, but they\n" +
-"are not saved to an output file.\n" +
+"\tSpecifies the file name of an output file in which to save the query\n" +
+"\tresults. If you do not specify the -ofile option, the query results are\n" +
+"\tdisplayed, but they are not saved to an output file.\n\n" +
 "-fmt <format>\n" +
-"Specifies the format of the query results. This option supports the following\n" +
-"formats: xml, text, html, or csv. If no format is specified, the default value is text.\n" +
+"\tSpecifies the format of the query results. This option supports the\n" +
+"\tfollowing formats: xml, text, html, or csv. If no format is specified,\n" +
+"\tthe default value is text.\n\n" +
 "-v | -verbose\n" +
-"Displays in the query results the field names and associated values for all\n" +
-"application features and subfeatures. When a feature includes a subfeature, a\n" +
-"separate section is displayed for each subfeature. The section includes one or\n" +
-"more subfeature fields, with each field consisting of the name of the field and\n" +
-"its associated values. If no subfeatures appear in the query results, it means\n" +
-"that the application has no subfeatures.\n" +
+"\tDisplays in the query results the field names and associated values for\n" +
+"\tall application features and subfeatures. When a feature includes a\n" +
+"\tsubfeature, a separate section is displayed for each subfeature. The\n" +
+"\tsection includes one or more subfeature fields, with each field\n" +
+"\tconsisting of the name of the field and its associated values. If no\n" +
+"\tsubfeatures appear in the query results, it means that the application\n" +
+"\thas no subfeatures.\n\n" +
 "-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n" +
-"Displays the default field names only, along with their associated values.\n" +
-"In the option, indicate one or more field names, delimited by spaces. You can\n" +
-"specify any of the following field names: featname, featid, and featinstalldate.\n" +
-"If the -field option is not specified, all fields are displayed.\n" +
+"\tDisplays the default field names only, along with their associated\n" +
+"\tvalues. In the option, indicate one or more field names, delimited by\n" +
+"\tspaces. You can specify any of the following field names: featname,\n" +
+"\tfeatid, and featinstalldate. If the -field option is not specified, all\n" +
+"\tfields are displayed.\n\n" +
 "-help | -h | -?\n" +
-"Displays help for this command.\n" +
+"\tDisplays help for this command.\n\n" +
 "-usage\n" +
-"Displays usage information for this command."},
+"\tDisplays usage information for this command.\n\n" +
+"Examples:\n\n" +
+"Display the features of one installed application instance:\n" +
+"\tde_lsfeat -uuid <UUID> -disc <discriminant>\n\n" +
+"Display the features of an application in csv format:\n" +
+"\tde_lsfeat -uuid <UUID> -fmt csv\n\n" +
+"Query two features and display only two of their fields:\n" +
+"\tde_lsfeat -disc <discriminant> -featid <featureID_1> <featureID_2>\n" +
+"\t\t-field featname featinstalldate\n\n" +
+"Save the details of all features and subfeatures to a file as XML:\n" +
+"\tde_lsfeat -disc <discriminant> -v -fmt xml -ofile <filename>"},
   
 {START_END_LINE,
 "--------------------------------------------------------------------------------"},
